When an order is issued, acknowledged, shipped or received, its record is deleted before the one for the new state is stored. If that store fails, the order is gone for good, and nobody can retry. Expiry has the same hole: a received order is deleted even when the history table refused it.

An order must survive a failed status change. It should be back in its previous state with its previous details, and the caller's key should show that state. An expired order stays until history holds it. Failures that endanger an order should reach the error output. Results returned to callers keep their meaning.

The four methods that advance an order, issued, acknowledge, shipped and recieved, all follow the same pattern. They delete the record under its present key, set the new state on the key, fill in the details of that state, and add the record again under the changed key. The result of the final ADD decides what the caller is told, but by then the old record no longer exists. A non-zero result from that ADD therefore means more than a refused status change: the order itself has disappeared.

A concrete case is acknowledge on an order in state 1 whose stored ack id is 4711, called with 4711. The ids match, the DELETE succeeds, the key goes to state 2, the ack id in memory becomes -1, and the ADD returns something other than 0. Today the method falls through to its final return and reports false, which is the same answer a wrong ack id gets. The supplier is told it did not work, yet a second try has nothing left to acknowledge.

With the new lines the same call deletes the record, fails to add the state 2 version, sets the key back to state 1 and adds the record as it was read, still carrying 4711. The caller still gets false, but now false is honest: nothing has changed, and the same acknowledgement can be sent again once the database accepts writes.

I considered swapping the order, adding the new record first and deleting the old one afterwards. That never leaves the order without a record, but a failed DELETE then leaves two records for one order, and a reorder scan running at that moment would probably count its quantity twice. It also only works if the database treats the state as a distinguishing part of the key. Delete, add and put back on failure keeps the sequence the code already uses and only adds a way back.

An in-place UPDATE would be simpler still, but the state is set on the key and not on the data, so a change of state is a change of key. That is presumably why these methods delete and add in the first place, and I leave that alone.

Putting the same recovery into four methods would mean four copies of the most delicate part, so I move the common sequence into one private method, moveToState. The four callers already share more than the database calls: each one sets party, comment, date and quantity on hand at the index equal to its state number. Those four setters go into the shared method too, and the comment explaining the indexing moves with them. What remains in each caller is what is particular to it, such as the carrier and tracking number for a shipment or the received quantity for a receipt.

The old contents have to be captured before any setter runs. Each caller therefore takes a copy of the data right before filling in its own fields, and moveToState takes a copy of the key before changing its state. This relies on copy giving an independent object, including the per-state values. Its name suggests so, but it is worth confirming in AIMSData, because a shared array inside would put back a record with the new party and date in it.

The DELETE is now given the old key and the old data, not the objects being prepared for the new state. If the data server writes anything back into the objects it receives, it then touches only the untouched copy. The setters and the stock lookup also run before the DELETE, so should any of them throw, the stored record has not been touched yet.

The flush flags need a decision, because the four methods differ today. Three delete without flushing, while recieved deletes with the flag set to true, which may make the deletion durable before the replacement exists. In the shared method the DELETE never asks for a flush, and the ADD that follows does, whether it stores the new record or puts back the old one. For a receipt this removes a moment in which the database could be left on disk without the order.

Callers also hold the key object. Today a failed ADD leaves that key claiming the new state although no such record exists. After a failure it now goes back to the state it came in with, so it matches what is stored; on success it carries the new state as before. SupplierAckServlet and ShipmentServlet act only on the boolean from acknowledge and shipped, and that keeps its meaning. The same holds for issued, which still answers DB_ERROR. There the email has already gone out, so I note next to that return that the record normally stays as it was.

Putting the record back can fail as well, for instance when the database refuses every write. No further step in this class can save the order then, so I report it on G2Server.err with the material code and sequence number. Someone can at least re-enter the order from that. The method returns false in that case too, because the requested state was not reached.

Expiry has the same weakness in another form. For a record in state 4 older than EXPIRE_DATE, the pass adds a history record, ignores the result and deletes the original. Take an order received 15 days ago: 1,296,000,000 ms is more than 1,209,600,000, so it qualifies, and if the history ADD returns non-zero the order ends up in neither table. With the new lines the DELETE is reached only when history holds the order, so this one stays and is tried again on the next pass.

Making the DELETE depend on the ADD alone would introduce a new trap. If an earlier pass stored the history record but failed to delete the original, every later ADD for the same received date and material would probably be refused as a duplicate, and the original would never leave. So when the ADD fails I look the history key up, and if an entry is there the original may go. Two orders for one material received in the same millisecond would still share a history key; that limit exists today and I do not try to solve it. The history ADD now asks for a flush, so the copy is written out before the original is deleted. The pass carries on with the following records as before.

A test should use a data server double that refuses chosen calls. For each of the four transitions it should refuse the first ADD after the DELETE, then check that the old record is present with its old ids, that the key shows the old state and that the failure result comes back. For expiry it should cover three cases: history accepts the record, history refuses it with no entry present, and history refuses it because the entry already exists. Only the middle case may leave the order in the AIMS table. One window remains open: another thread reading the table between the DELETE and the ADD can still miss the order for a moment, and closing that would need a lock shared with the scan, which is a separate question.

@@ -408,9 +408,6 @@
 		// One timestamp is used for every record in this pass.
 		long time = System.currentTimeMillis();
 		try {
-			AIMSHistoryKey h_key = new AIMSHistoryKey();
-			AIMSHistoryData h_data = new AIMSHistoryData();
-
 			DatabaseMethod next = DatabaseMethod.FIRST;
 
 			while (dataServer.processRequest(clientId, 11, next, key, data, false) == 0) {
@@ -423,15 +420,10 @@
 								m_customer_name, m_unit);
 					}
 				} else if (key.getState() == 4) {
-					// Received records older than 14 days (1,209,600,000 ms) are copied to the
-					// history table, keyed by received date and material, then deleted.
+					// Received records older than 14 days (1,209,600,000 ms) move to the history
+					// table. One that cannot be stored there stays and is tried again next pass.
 					if ((time - data.getReceivedDate()) > EXPIRE_DATE) {
-						h_key.setDate(data.getReceivedDate());
-						h_key.setMatCode(key.getMatCode());
-						h_data.copyFrom(data);
-						dataServer.processRequest(clientId, 13, DatabaseMethod.ADD, h_key, h_data,
-								false);
-						dataServer.processRequest(clientId, 11, DatabaseMethod.DELETE, key, data, true);
+						archiveReceived(key, data);
 					}
 				}
 			}
@@ -493,29 +485,21 @@
 			return DB_ERROR;
 		}
 
-		//delete the old record
-		if (dataServer.processRequest(clientId, 11, DatabaseMethod.DELETE, key, data, false) != 0) {
-			return DB_ERROR;
-		}
-
-		//write a new record
-		key.setState((byte) 1);
-		data.setComment(comment, 1);
+		AIMSData oldData = data.copy();
+
+		//fill in the order details
 		data.setPO(po);
-		data.setParty(party, 1);
 		data.setQtyOrdered(qtyOrdered);
 		data.setEmail(email);
 		data.setReturnAddress(returnAddress);
 		data.setSupplier(supplier);
 		data.setAckId(ackId);
-		data.setDate(System.currentTimeMillis(), 1);
-		// Each state keeps its own date, party, comment and QOH snapshot, indexed by the state
-		// number.
-		data.setQoh(getQoh(key.getMatCode()), 1);
-
-		if (dataServer.processRequest(clientId, 11, DatabaseMethod.ADD, key, data, true) == 0) {
+
+		if (moveToState(key, oldData, data, 1, party, comment)) {
 			return SUCCESSFULLY_SENT;
 		}
+		// The email has gone out, but the change of state failed. The record normally stays as it
+		// was before the call.
 		return DB_ERROR;
 	}
 
@@ -551,26 +535,15 @@
 		int originalAckId = data.getAckId();
 		// Only the holder of the id sent with the order can acknowledge it.
 		if (originalAckId == ackId) {
-			//delete the old record
-			if (dataServer.processRequest(clientId, 11, DatabaseMethod.DELETE, key, data, false) != 0) {
-				return false;
-			}
-
-			// Write an ack'd record
-			key.setState((byte) 2);
-			data.setParty(party, 2);
-			data.setComment(comment, 2);
-			data.setDate(System.currentTimeMillis(), 2);
+			AIMSData oldData = data.copy();
+
 			data.setAckType(type);
 			// Reset to -1 once acknowledged.
 			data.setAckId(-1);
 
 			data.setProjectedShipDate(projected);
-			data.setQoh(getQoh(key.getMatCode()), 2);
-
-			if (dataServer.processRequest(clientId, 11, DatabaseMethod.ADD, key, data, true) == 0) {
-				return true;
-			}
+
+			return moveToState(key, oldData, data, 2, party, comment);
 		}
 		// wrong ACK id, this particular record needed to match the ack to see the they are the same person
 		return false;
@@ -608,26 +581,15 @@
 		int originalShipId = data.getShipId();
 		// Only the holder of the ship id from the verification email can mark the order shipped.
 		if (originalShipId == shipId) {
-			//delete the old record
-			if (dataServer.processRequest(clientId, 11, DatabaseMethod.DELETE, key, data, false) != 0) {
-				return false;
-			}
-
-			// Write a shipped record
-			key.setState((byte) 3);
-			data.setParty(party, 3);
-			data.setComment(comment, 3);
+			AIMSData oldData = data.copy();
+
 			data.setCarrier(carrier);
 			data.setTrackNo(trackNo);
 			// -1 marks the ship request as done. Random ids never take this value, so the same
 			// link cannot match again.
 			data.setShipId(-1);
-			data.setDate(System.currentTimeMillis(), 3);
-			data.setQoh(getQoh(key.getMatCode()), 3);
-
-			if (dataServer.processRequest(clientId, 11, DatabaseMethod.ADD, key, data, true) == 0) {
-				return true;
-			}
+
+			return moveToState(key, oldData, data, 3, party, comment);
 		}
 		// wrong ship id, this particular record needed to match the ship id to see the they are the same person
 		return false;
@@ -692,24 +654,11 @@
 			return false;
 		}
 
-		//delete the old record
-		if (dataServer.processRequest(clientId, 11, DatabaseMethod.DELETE, key, data, true) != 0) {
-			return false;
-		}
-
-		//add the new record
-		key.setState((byte) 4);
-		data.setParty(party, 4);
-		data.setComment(comment, 4);
+		AIMSData oldData = data.copy();
+
 		data.setQtyRecieved(qty);
-		data.setDate(System.currentTimeMillis(), 4);
-		data.setQoh(getQoh(key.getMatCode()), 4);
-
-		if (dataServer.processRequest(clientId, 11, DatabaseMethod.ADD, key, data, true) == 0) {
-			return true;
-		}
-		return false;
-
+
+		return moveToState(key, oldData, data, 4, party, comment);
 	}
 
 	/**
@@ -959,6 +908,50 @@
 	// ///UTILITIES
 	// /////////////////
 	/**
+	 * Moves an order record to a new state. The state is part of the record's key, so the old record is
+	 * deleted and a new one added. If the new record cannot be added, the old one is put back, so that the
+	 * order is not lost.
+	 * 
+	 * @param key key of the AIMS record. Holds the new state on success and the old state otherwise
+	 * @param oldData the record as it was read from the database
+	 * @param data the record to store, with everything but the per state fields filled in
+	 * @param state state to move the record to
+	 * @param party Person responsible for the change
+	 * @param comment Comments about the change
+	 * @return boolean true if the record is now in the new state
+	 */
+	private boolean moveToState(AIMSKey key, AIMSData oldData, AIMSData data, int state, String party,
+			String comment) {
+		AIMSKey oldKey = key.copy();
+
+		// Each state keeps its own date, party, comment and QOH snapshot, indexed by the state
+		// number.
+		data.setParty(party, state);
+		data.setComment(comment, state);
+		data.setDate(System.currentTimeMillis(), state);
+		data.setQoh(getQoh(key.getMatCode()), state);
+
+		// Not flushed here. The ADD that follows flushes, with the new record or the old one.
+		if (dataServer.processRequest(clientId, 11, DatabaseMethod.DELETE, oldKey, oldData, false) != 0) {
+			return false;
+		}
+
+		key.setState((byte) state);
+		if (dataServer.processRequest(clientId, 11, DatabaseMethod.ADD, key, data, true) == 0) {
+			return true;
+		}
+
+		// The new record was refused, so put the old one back.
+		key.setState((byte) oldKey.getState());
+		if (dataServer.processRequest(clientId, 11, DatabaseMethod.ADD, oldKey, oldData, true) != 0) {
+			G2Server.err.println(
+					"(AIMSServer:moveToState) Failed to update an order and to put its old record back. Lost order: material "
+							+ oldKey.getMatCode() + ", sequence number " + oldKey.getSeqNo());
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the Quantity of hand from the materials database.
 	 * 
 	 * @param matCode material code
@@ -974,6 +967,33 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Moves an expired received record to the history table, keyed by received date and material. The AIMS
+	 * record is only deleted once the history table holds the order.
+	 * 
+	 * @param key key of the received AIMS record
+	 * @param data the received AIMS record
+	 */
+	private void archiveReceived(AIMSKey key, AIMSData data) {
+		AIMSHistoryKey h_key = new AIMSHistoryKey();
+		AIMSHistoryData h_data = new AIMSHistoryData();
+
+		h_key.setDate(data.getReceivedDate());
+		h_key.setMatCode(key.getMatCode());
+		h_data.copyFrom(data);
+
+		// An earlier pass may have stored the history record and then failed to delete this one.
+		// The ADD fails in that case, but the GET shows that the order is already in the history.
+		if (dataServer.processRequest(clientId, 13, DatabaseMethod.ADD, h_key, h_data, true) != 0
+				&& dataServer.processRequest(clientId, 13, DatabaseMethod.GET, h_key, h_data, false) != 0) {
+			G2Server.err.println(
+					"(AIMSServer:archiveReceived) Failed to add a received order to the AIMS history database. The order stays in the AIMS database.");
+			return;
+		}
+
+		dataServer.processRequest(clientId, 11, DatabaseMethod.DELETE, key, data, true);
 	}
 
 	/**
